A review's chat log id is only available as an untyped value, and a numeric id comes back as a Double, so 5021 reads as 5021.0. Callers need the id as a plain whole number, with a predictable result when there is none. The existing accessor must keep working as it does.

The field chatLogId is declared as Object, and getChatLogId() hands it back untouched. The field's own comment records the consequence: a JSON number arrives as a Double. Anyone who wants to compare the id or put it into a request has to check the runtime type and convert it first, and a direct cast to Integer compiles but fails when it runs.

The tidy-looking fix is to declare the field as int, but that changes the runtime type of what getChatLogId() returns and erases the difference between null and a number, which some caller may depend on. I leave the field and its getter alone and put the conversion beside them in getChatLogIdAsInt(). The model sits in the list that UserReviewData returns from getList(), so any code walking that list can use the new accessor without further changes. Gson fills the fields by reflection, so an extra method has no effect on parsing.

With ChatLogId sent as 5021, getChatLogId() returns the Double 5021.0, and appending that to a string gives "5021.0"; the new method returns the int 5021. With null or a missing key, the getter returns null and the new method returns 0. Since Object also admits a quoted number, "5021" gives 5021 as well, while text that is not a whole number gives 0 instead of an exception. I assume 0 is never a real log id, which still has to be checked with the service; a caller who must tell the two apart can look at getChatLogId() for null.

Testing for Number instead of Double keeps the method independent of which numeric class the parser picks. A number beyond the int range is clamped by intValue(), which I accept for an id of this kind. A test should pin down a number, a quoted number, null, a missing key and non-numeric text, and confirm that getChatLogId() still returns the raw value. The field comment should also point readers to the converted form.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Returns the chat log id as an int, whether it arrived as a number or as a quoted number.
+     * Gives 0 when the id is absent or is not a whole number.
+     */
+    public int getChatLogIdAsInt() {
+        if (chatLogId instanceof Number) {
+            return ((Number) chatLogId).intValue();
+        }
+        if (chatLogId instanceof String) {
+            try {
+                return Integer.parseInt((String) chatLogId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Field order does not matter to Gson, so these fields load the same as those declared above
      * the getters.
      */
@@ -178,6 +196,7 @@
 
     /**
      * A JSON number here arrives as a Double, not an int, because the field is typed Object.
+     * Use getChatLogIdAsInt() to read it as an int.
      */
     @SerializedName("ChatLogId")
     private Object chatLogId;
